The line-by-line expand/collapse animation has no way to stop. A second tap while the lines are still moving starts another worker thread, so two threads send steps at once and the text jumps between sizes. Calling setText during an animation lets the old text's queued steps cut the new text, even while it is being measured. The workers also swallow interruption and keep going, and a malformed or unknown step message is silently ignored. A running animation should be stoppable, out-of-date steps should never reach the text, and a bad step should fail with a clear message.

Today every tap on the text or the arrow starts a fresh worker thread with new Thread(...).start() and keeps no reference to it. The collapse worker counts lineCount_ down from lineCount and the expand worker counts up from collapsedLines. Each step goes out as a Message with what set to collapseMsg or expandMsg and obj holding the line count, with a 20 ms sleep between steps. The handler casts msg.obj to Integer and calls setMaxLines. Nothing ties a step to the animation or the text that produced it. Nothing stops a worker that is already running, and nothing removes steps already sitting in the queue.

That causes two real failures. The first is a quick double tap. Take a five-line text collapsed to one line. The first tap starts an expand worker that sends 2, 3, 4, 5 at roughly 0, 20, 40 and 60 ms, and flips expanded to true at once. A second tap at about 30 ms sees expanded as true and starts a collapse worker that sends 4, 3, 2, 1 from 30 ms on. The two streams interleave, so the handler applies something like 2, 3, 4, 4, 3, 5, 2, 1. The text visibly flickers, and whichever worker happens to send last decides the final size, not the last tap.

The second failure involves setText. It resets the max lines to Integer.MAX_VALUE, sets firstLayout and registers a one-shot layout listener that reads getLineCount. If an expand animation of "one\ntwo\nthree\nfour" has sent only its first step when setText("1\n2\n3\n4\n5\n6") is called, the old worker still sends 3 and 4. Those steps land on the new text. Depending on whether they arrive before or after the layout pass, the listener either records a line count cut to 3 or 4 instead of 6, or the new text is clamped to a few lines after it has been measured. Either way the new text ends up in the wrong state with no sign of the cause. The program does call setText twice in a row, and a new text is expected to be measured afresh, so this ordering is not hypothetical.

The catch blocks around Thread.sleep make the first fix harder than it needs to be. They print the stack trace and continue the loop, so even an interrupt cannot stop a worker. The handler also has a silent default branch, and its cast would throw a bare ClassCastException or NullPointerException if a step ever arrived without an Integer. A bug in how steps are built would show up as a text that does not move, or as a crash with no hint of which step was wrong.

I want a single notion of the current animation, owned by the view's thread. It needs a field for the running worker and an integer id that identifies the current animation. A private cancelAnimation method increments the id, interrupts the running worker if there is one and clears the reference. It then calls handler.removeMessages for both expandMsg and collapseMsg, so steps already queued are dropped. setText calls it first, before it resets the max lines. onClick calls it first, then reads the fresh id into a final local that the Runnable captures. Every step carries that id in msg.arg1, and the handler returns early when arg1 differs from animationId.

Interrupting and removing queued messages seem like enough on their own, so why also tag each step? Because of a race that neither closes. A worker can pass its interrupt check and call sendMessage just after cancelAnimation has run removeMessages on the view's thread. That step would still be delivered. The id check catches exactly this case. With it, even a step posted in that window cannot touch the text. Interrupting still matters, because it keeps finished-for-nothing threads from spinning through the remaining steps. Removing messages still matters too, because it avoids letting a burst of dead steps run through handleMessage. Each of the three layers covers a different gap.

I considered simpler alternatives the code suggests. One is to ignore taps while an animation runs. That keeps the threads apart but makes the control feel dead for about 20 ms per line. It also does nothing for setText, which must win regardless. Another is to compare each step with expanded in the handler and drop steps that disagree. But expanded flips at the moment of the tap, and both message codes currently do the same thing, so the direction alone cannot tell an old expand from a new one. The id is the only thing that really distinguishes animations.

The workers' catch blocks now restore the interrupt with Thread.currentThread().interrupt() and return, so a cancelled worker stops right away instead of sleeping through the rest of its steps. The loop conditions also check !Thread.currentThread().isInterrupted(). That way a worker interrupted between sleeps stops before sending another step, instead of only noticing at the next sleep. Both workers get the same treatment, the same arg1 tagging and the same assignment to animationThread followed by animationThread.start().

In the handler, after the id check, a step whose obj is not an Integer now throws IllegalArgumentException. The message names the step code and what it carried. The default branch throws IllegalArgumentException naming the unknown code instead of breaking silently. These are programming errors inside this class, since only the two workers post to this handler. Failing loudly with the offending value is more useful than leaving the text at some intermediate size. The stale check comes first on purpose: a message from a cancelled animation is expected and harmless, so it must never reach the checks that throw.

The threading stays simple. animationId and animationThread are only read and written on the view's thread, in setText, onClick and handleMessage. The workers never read animationId. They only carry the value captured when they were created. So the field needs no volatile, and there is no new shared state across threads beyond what Message already passes. Message.obtain() leaves arg1 at 0, and cancelAnimation runs before any worker starts, so the id is at least 1 by then. A stray step with the default arg1 would be dropped rather than applied.

Some edge cases. On the very first setText, animationThread is null, so cancelAnimation only bumps the id and removes messages from an empty queue. Calling setText twice in a row behaves as before apart from that bookkeeping. Interrupting a worker that has already finished is harmless, and the reference is simply replaced on the next tap. When a tap turns a half-finished animation around, the new worker still starts from lineCount or collapsedLines as before. So the first step may move up to lineCount minus collapsedLines minus one lines away from where the text currently stands, but there is now only one stream of steps. Texts that fit in collapsedLines never get a click listener, so they never start a worker.

Under the new lines, the double-tap example gives 2 and 3, then the expand worker is cancelled at about 30 ms and only the collapse steps 4, 3, 2, 1 are applied. The final size is one line, matching the arrow. In the setText example, the old worker's remaining steps 3 and 4 are either removed from the queue, never sent because the worker was interrupted, or dropped by the id check. The new text keeps Integer.MAX_VALUE until its own layout listener measures six lines and collapses it.

A test should pin these down. It should call setText, perform a click, call setText again and then run the main looper. It should then assert that the layout listener sees the full line count of the second text and that no later step changes the max lines. A second case should post a step with an out-of-date arg1 directly and check that it leaves the max lines alone. A third should check that a step with a non-Integer obj fails with an IllegalArgumentException whose message names what it carried.

@@ -54,6 +54,17 @@
      */
     private final int expandMsg = 1;
     private final int collapseMsg = 2;
+    /**
+     * The worker thread of the running line animation, or null when none has been started. Only
+     * touched on the view's thread.
+     */
+    private Thread animationThread;
+    /**
+     * Identifies the current line animation. Each step carries the id it was sent under in arg1,
+     * and the handler drops steps whose id no longer matches, so a cancelled animation or the
+     * animation of an old text can never change the max lines again.
+     */
+    private int animationId = 0;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,9 @@
     }
 
     public void setText(String text) {
+        // Steps still queued or still coming from an animation of the last text must not cut or
+        // skew the measurement of the new one.
+        cancelAnimation();
         // The new text is measured at full length, whatever the last text left.
         views.textView.setMaxLines(Integer.MAX_VALUE);
         views.textView.setText(text);
@@ -131,12 +145,31 @@
         views = new ExpandableViews(this);
     }
 
+    /**
+     * Stops the running line animation, if any, and discards the steps it has already queued.
+     * Must run on the view's thread.
+     */
+    private void cancelAnimation() {
+        animationId += 1;
+        if(animationThread != null) {
+            animationThread.interrupt();
+            animationThread = null;
+        }
+        handler.removeMessages(expandMsg);
+        handler.removeMessages(collapseMsg);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click while the lines are still moving stops that animation first, so two threads
+            // never send steps at once.
+            cancelAnimation();
+            final int id = animationId;
+
             if(expanded) {
 
-                new Thread(new Runnable() {
+                animationThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
 
@@ -144,23 +177,28 @@
                         // it sends 4, 3, 2, 1, about 80 ms in all.
                         int lineCount_ = lineCount;
 
-                        while(lineCount_ > collapsedLines) {
+                        while(lineCount_ > collapsedLines
+                                && !Thread.currentThread().isInterrupted()) {
 
                             lineCount_ -= 1;
 
                             Message msg = Message.obtain();
                             msg.what = collapseMsg;
+                            msg.arg1 = id;
                             msg.obj = lineCount_;
                             handler.sendMessage(msg);
 
                             try {
                                 Thread.sleep(20);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Cancelled: keep the interrupt and send no further steps.
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
                     }
-                }).start();
+                });
+                animationThread.start();
 
                 views.imageView.setAnimation(collapseAnimation);
                 collapseAnimation.startNow();
@@ -170,7 +208,7 @@
 
             } else {
 
-                new Thread(new Runnable() {
+                animationThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
 
@@ -178,23 +216,28 @@
                         // sends 2, 3, 4, 5.
                         int lineCount_ = collapsedLines;
 
-                        while(lineCount_ < lineCount) {
+                        while(lineCount_ < lineCount
+                                && !Thread.currentThread().isInterrupted()) {
 
                             lineCount_ += 1;
 
                             Message msg = Message.obtain();
                             msg.what = expandMsg;
+                            msg.arg1 = id;
                             msg.obj = lineCount_;
                             handler.sendMessage(msg);
 
                             try {
                                 Thread.sleep(20);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Cancelled: keep the interrupt and send no further steps.
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
                     }
-                }).start();
+                });
+                animationThread.start();
 
                 views.imageView.setAnimation(expandAnimation);
                 expandAnimation.startNow();
@@ -212,6 +255,17 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Steps sent under an older animation id belong to a cancelled animation or to the
+            // text before the last setText, and must not change the current text.
+            if(msg.arg1 != animationId) {
+                return;
+            }
+
+            if(!(msg.obj instanceof Integer)) {
+                throw new IllegalArgumentException("Line step message " + msg.what
+                        + " needs an Integer line count but carries " + msg.obj);
+            }
+
             int lineCount = (Integer) msg.obj;
 
             switch(msg.what) {
@@ -227,7 +281,7 @@
                     break;
 
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown line step message: " + msg.what);
             }
         }
     };
